The four fixed-text values on this bean can only be read after their matching fill method has been called. Until then the get_the_ accessors return null, so each caller has to remember a preparatory call whose result never varies, and forgetting it goes unnoticed until the null is used.

Reading any of the four should give its text straight away, with no earlier call needed. The fill methods must stay available and work as before. A value nobody has read or filled should remain unset. Callers can then no longer take null from these accessors to mean "not filled yet".

Each of the four get_the_ accessors is a bare return of its field. The fields have no initializer and no setter, so what a reader gets depends entirely on whether a separate no-argument method has already run on the same instance. The comments say so for every one of them: null first, the text afterwards.

That dependency buys nothing. The fill methods take no input and always store the same text, so the caller contributes no information by calling one, only the knowledge that it has to be called. The names make this easier to get wrong, because the verbs differ: produce_hidalgo_acidify_lozengy, init_ruralise_caliban_lipotropic, constant_pissed_rune_bend and update_lexic_underestimate_corporal. Someone holding only the accessor name has to look up which verb goes with it.

I want the accessor to take care of this itself: if the field is still null, call the matching fill method, then return the field. On a fresh instance, get_the_pissed_rune_bend() returns null today. With the check in place it finds null, runs constant_pissed_rune_bend() and returns the text that method stores. If the caller has already run constant_pissed_rune_bend(), the field is non-null, the check is skipped and the result is the same as now.

Giving the fields initializers would look simpler, but it would fill all four on every instance, including the ones where nobody asks for the texts, and the distinction between filled and unfilled would disappear from the object's state altogether. Returning the literal directly from the accessor would avoid storing anything on read, but the text would then have to be shared with or repeated beside the fill method. Going through the existing method keeps one place that knows each text, and the long literals stay untouched.

The cost is that these accessors now write to the object the first time they are used. I accept that because the only transition is from null to one fixed value, and a second read finds the field set and does nothing more. Two threads reading at once could both run the fill method, but they would store the same text, so I see no reason for a lock. Filling also stays separate per field: reading get_the_hidalgo_acidify_lozengy() leaves the other three as they were. Anything that inspects the fields directly, such as a serializer, will probably see a text after a read where it would have seen null before, which follows naturally from filling on demand.

The visible difference for callers is the loss of null as a signal. Code that compares an accessor's result with null to decide whether to call the fill method still ends up with the right text, since it simply skips a call that is no longer needed. Code that treats null as meaning the fill method was never run would change behaviour, and that is the intended outcome. No signature changes, so existing calls to the accessors and fill methods compile as they do now.

Several comments become wrong along with this. The opening description says the accessors return null until the method has run, the note on the fields says outside code can only fill them through the no-argument methods, and every accessor comment promises null. All of those need to describe filling on first read. The comment on init_ruralise_caliban_lipotropic says there is no other way to change the field. That holds only because the accessor goes through the same method, so it is worth saying explicitly.

A test should pin each pair separately, because the likeliest mistake is wiring an accessor to the wrong fill method. For each field, create one instance and read it directly, create another and call the fill method before reading, and require the two results to be non-null and equal. Reading twice on one instance should give the same text both times. One further case should read a single accessor and check, by reflection, that the other three fields are still null, so that on-demand filling does not quietly become filling everything.

@@ -1,9 +1,10 @@
 /*
  * Holds a small record made of an int code, a message, a time string and a nested data object,
  * each read and written through a plain get/set pair. Four more String fields have no setter and
- * only get a value when their matching no-argument method stores a fixed literal. Until that
- * method has run, the matching get_the_ accessor returns null. No call order is enforced between
- * the fields, and each setter simply overwrites the previous value with no validation.
+ * only get a value when their matching no-argument method stores a fixed literal. The matching
+ * get_the_ accessor calls that method itself while the field is still null, so no earlier call is
+ * needed before reading. No call order is enforced between the fields, and each setter simply
+ * overwrites the previous value with no validation.
  */
 package com.velmetra.com.bean.activity;
 
@@ -28,8 +29,9 @@
 
     /**
      * This field, pissed_rune_bend, hidalgo_acidify_lozengy and ruralise_caliban_lipotropic have
-     * no setters, so outside code can only fill them by calling their no-argument methods, which
-     * always store the same text.
+     * no setters. Each starts out null and is filled on the first read through its get_the_
+     * accessor, or earlier if outside code calls its no-argument method, which always stores the
+     * same text.
      */
     private String lexic_underestimate_corporal;
     private String pissed_rune_bend;
@@ -79,9 +81,13 @@
     }
 
     /**
-     * Returns null if produce_hidalgo_acidify_lozengy has not yet run on this instance.
+     * Runs produce_hidalgo_acidify_lozengy first if the field is still null, so the text is there
+     * on the very first read.
      */
     public String get_the_hidalgo_acidify_lozengy() {
+        if (hidalgo_acidify_lozengy == null) {
+            produce_hidalgo_acidify_lozengy();
+        }
         return hidalgo_acidify_lozengy;
     }
 
@@ -94,24 +100,32 @@
     }
 
     /**
-     * Returns null until init_ruralise_caliban_lipotropic has been called.
+     * Calls init_ruralise_caliban_lipotropic itself when nothing has filled the field yet, and
+     * leaves an already filled field alone.
      */
     public String get_the_ruralise_caliban_lipotropic() {
+        if (ruralise_caliban_lipotropic == null) {
+            init_ruralise_caliban_lipotropic();
+        }
         return ruralise_caliban_lipotropic;
     }
 
     /**
-     * Overwrites any earlier value with one fixed literal; there is no other way to change this
-     * field.
+     * Overwrites any earlier value with one fixed literal. The accessor fills the field through
+     * this method too, so there is no other way to change it.
      */
     public void init_ruralise_caliban_lipotropic() {
         this.ruralise_caliban_lipotropic = "( Lyrics by user0001 @MaxRNB),Maximal RB - Your First RB Source!,We may not understand this whole process and how things go,Im just an ordinary man tryna live free and god knows,See a man with a blue tie,See a man with a red tie,So how about we tie ourselves together and get it done,Do whats right for America,And all we ask from you is some honesty,And motivation give us something we believe,Im only one man with a voice to something we got in common,Need a model well then look at me,Hes a democrat,Hes republican,Theres a fight and a race whos gonna win,Put your differences aside man if you can,Cos theres way too many people suffering,I wish they didnt have no labels,Thered be more change with no labels,My kids will grow up soon,Your kids will grow up too,Wouldnt you like to see them raised up next to good hospitals and good schools,Dont want em in a juvenile facility or growing up with mental disabilities,When all this time you couldve made a difference,but you decided to roll with the party,Are you kidding me,Cos all we ask from you is some honesty,And motivation give us something we believe,Im only one man with a voice to something we got in common,Need a model well then look at me,Hes a democrat,Hes republican,Theres a fight and a race whos gonna win,Put your differences aside man if you can,Cos theres way too many people suffering,I wish they didnt have no labels,Thered be more change with no labels,talk,Hes a democrat,Hes republican,Theres a fight and a race whos gonna win,Put your differences aside man if you can,Cos theres way too many people suffering,I wish they didnt have no labels,Thered be more change with no labels";
     }
 
     /**
-     * Reads null before constant_pissed_rune_bend has run, since the field has no initializer.
+     * The field has no initializer, so the first read fills it through constant_pissed_rune_bend
+     * unless that method has already run.
      */
     public String get_the_pissed_rune_bend() {
+        if (pissed_rune_bend == null) {
+            constant_pissed_rune_bend();
+        }
         return pissed_rune_bend;
     }
 
@@ -123,9 +137,13 @@
     }
 
     /**
-     * Yields null until update_lexic_underestimate_corporal is called.
+     * Fills the field through update_lexic_underestimate_corporal when it is still null, then
+     * yields the stored text.
      */
     public String get_the_lexic_underestimate_corporal() {
+        if (lexic_underestimate_corporal == null) {
+            update_lexic_underestimate_corporal();
+        }
         return lexic_underestimate_corporal;
     }
 
